The bad-call popup lists the wrong daubs in the order the calls arrived, call by call. When several calls are wrong, the tiles come out jumbled, for example N33, B12, B3, so a player checking their card has to scan the whole grid for one number. I would like an option that shows the tiles in card order: by BINGO column first, then by number, so B3 comes before B12 and both come before N33. The existing way of opening the popup must still show the tiles exactly as it does today.

Today the constructor walks the given list of CallDTO objects and copies every string from each call's getDaubs() into mFalseDaubs, in call order and then daub order. The inner GridAdapter reads that list by position, so the grid shows the tiles in exactly that order. The comment on the field says so, and the comment in the loop gives the example that calls holding B5 and I17, N33 yield B5, I17, N33.

That order is fine when there is one wrong call. With several wrong calls it is effectively random from the player's point of view. Calls holding N33 and then B12, B3 give the grid N33, B12, B3. The player compares these tiles against a card that is laid out in columns B, I, N, G, O with numbers rising, so the natural reading order is B3, B12, N33.

I add this as an option and do not change the default. The one caller I know of, in GameFragment, builds the popup with the four-argument constructor. That call must keep compiling and keep its current order. So the existing constructor stays with the same signature and delegates to a new five-argument one with sortByColumn set to false. The new constructor holds the body that exists today, plus one step: after the flattening loop, and only inside the falseDaubs != null branch where the list is filled, it sorts mFalseDaubs when the flag is set. When the call list is null nothing is flattened, nothing is sorted, and the grid still gets no adapter, as before.

Plain string sorting does not work here. Collections.sort with natural order would put B12 before B3, because '1' sorts before '3', so N33, B12, B3 would come out as B12, B3, N33. It would also order the columns alphabetically (B, G, I, N, O) rather than in card order. I need a comparator that knows the column letter and the number separately.

The comparator, DAUB_ORDER, first compares the position of the leading letter in a COLUMNS string, "BINGO". That makes B 0, I 1, N 2, G 3 and O 4. Then it compares the numeric part. Finally it falls back to plain compareTo so that the order is total and consistent. A letter that is not one of the five, or an empty string, maps to COLUMNS.length(), which is 5, so such tiles sort after every real column instead of breaking the sort. I take the letter case-insensitively with Character.toUpperCase, because I cannot rule out that some daub strings arrive in lower case.

For the number I skip leading non-digits, take the run of digits that follows, and parse it with Integer.parseInt. If there are no digits, or the run is too long to fit an int, the number is Integer.MAX_VALUE, which again pushes the tile to the end of its column. I compare the two numbers with explicit less-than checks rather than subtracting them. Subtraction happens to be safe for non-negative values, but explicit checks leave nothing to reason about.

Duplicates need a decision. If the same daub was wrong in two calls, it appears twice in mFalseDaubs today. The sort does not deduplicate, because that would change how many tiles the player sees, and that is a separate question. Collections.sort is stable, and identical strings compare as 0 through the final compareTo, so duplicates stay adjacent and keep their call order. The sort is in place on the ArrayList that the constructor created, so the adapter's getCount and getView need no changes. They still read mFalseDaubs by position.

I considered sorting inside the adapter, or keeping a second sorted list. Both mean two sources of truth for the same tiles. Sorting once in the constructor, before the adapter is created and attached, keeps a single list that is fixed for the life of the popup. I also considered making sorting the default, but the task is explicit that the existing entry point behaves as today. The caller can opt in later by passing true.

Two comments need to change. The field comment on mFalseDaubs currently claims the list is always flattened call by call in call order. With the option it is that order only when sorting is off, so I reword it. The loop comment's example, B5, I17, N33, stays true because it describes the unsorted flattening, and sorting would in fact keep that same order. Next to the sort I add a comment with the example that is different under sorting: N33, B12, B3 becomes B3, B12, N33.

The new code needs java.util.Collections and java.util.Comparator, so both imports go in next to the existing ArrayList and List imports. The comparator is an anonymous inner class, not a lambda, to match the file's pre-Java-8 style, which shows in new ArrayList<String>(). The helpers columnOf and numberOf are private static methods on the popup, since they depend on nothing but the string.

A test should pin down the comparator directly. N33, B12, B3 sorts to B3, B12, N33. O75, G50, N31, I16, B1 sorts to B1, I16, N31, G50, O75. A lowercase b7 sorts with the B column. A tile with no column letter, such as FREE, goes after O. Two equal strings keep their input order. It should also check that the four-argument constructor leaves mFalseDaubs in call order for the same input.

@@ -22,12 +22,43 @@
 import com.drabenex.bingocrack.datasource.dto.CallDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopupBadCall extends PopupWindow {
 	
 	/**
-	 * Flattened call by call, in the order of the calls and their daubs.
+	 * The BINGO columns in card order; the index of a daub's leading letter is its column.
+	 */
+	private static final String COLUMNS = "BINGO";
+	
+	/**
+	 * Orders daubs by their column first and then by number, so B3 comes before B12, which plain
+	 * string order would reverse. Daubs without a known column or number go last.
+	 */
+	private static final Comparator<String> DAUB_ORDER = new Comparator<String>(){
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			int lhsColumn = columnOf(lhs);
+			int rhsColumn = columnOf(rhs);
+			if(lhsColumn != rhsColumn){
+				return lhsColumn < rhsColumn ? -1 : 1;
+			}
+			int lhsNumber = numberOf(lhs);
+			int rhsNumber = numberOf(rhs);
+			if(lhsNumber != rhsNumber){
+				return lhsNumber < rhsNumber ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+		
+	};
+	
+	/**
+	 * Flattened call by call, in the order of the calls and their daubs, unless the popup was
+	 * asked to sort the daubs by column and number.
 	 */
 	List<String> mFalseDaubs;
 	  
@@ -44,6 +75,15 @@
 	};
 	
     public PopupBadCall(Context context, View root, List<CallDTO> falseDaubs, int backgroundResource){
+        this(context, root, falseDaubs, backgroundResource, false);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but with sortByColumn set the tiles are shown in
+     * card order, by column and then by number, instead of in the order of the calls.
+     */
+    public PopupBadCall(Context context, View root, List<CallDTO> falseDaubs, int backgroundResource,
+    		boolean sortByColumn){
         super(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContext = context;
         mBackgroundResource = backgroundResource;
@@ -65,6 +105,11 @@
 	        	}
 	        }
 	        
+	        // Sorted, calls holding N33 and B12, B3 yield B3, B12, N33 instead of N33, B12, B3.
+	        if(sortByColumn){
+	        	Collections.sort(mFalseDaubs, DAUB_ORDER);
+	        }
+	        
 	        GridAdapter mAdapter = new GridAdapter();
 	        GridView mGrid = (GridView) root.findViewById(R.id.gridview);
 	        mGrid.setAdapter(mAdapter);
@@ -120,5 +165,40 @@
 			return convertView;
 		}
     }
+    
+	/**
+	 * Returns the card column of the daub's leading letter, or the number of columns when the
+	 * daub is empty or starts with no known column letter.
+	 */
+	private static int columnOf(String daub){
+		if(daub.length() == 0){
+			return COLUMNS.length();
+		}
+		int column = COLUMNS.indexOf(Character.toUpperCase(daub.charAt(0)));
+		return column < 0 ? COLUMNS.length() : column;
+	}
+	
+	/**
+	 * Returns the first run of digits in the daub as a number, or Integer.MAX_VALUE when there
+	 * is none or it does not fit.
+	 */
+	private static int numberOf(String daub){
+		int start = 0;
+		while(start < daub.length() && !Character.isDigit(daub.charAt(start))){
+			start++;
+		}
+		int end = start;
+		while(end < daub.length() && Character.isDigit(daub.charAt(end))){
+			end++;
+		}
+		if(start == end){
+			return Integer.MAX_VALUE;
+		}
+		try{
+			return Integer.parseInt(daub.substring(start, end));
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
 
 }
